The swim screen reads the 6-character segment section of a device data reply in two places. The summary reply and the full data reply each carry their own copy of the splitting loop. The full-reply handler also decodes the same segment time field five times and the heart-rate field three times per segment. Because of this, the two readers can drift apart, and the per-segment arithmetic is hard to check. The segment handling should live in one place and each field should be decoded once per segment. Stored values, pace range, logs and device commands must stay exactly as they are.

Both data handlers take the part of the reply after the 24-character header and cut it into 6-character pieces with the same loop. The loop divides the length by 6, walks an index and takes substring(j, j + 6). In onChannelWriteWEvent, for the summary reply, the loop fills a local list and nothing else. In setResult the same loop builds motorList, and a second loop then reads each piece. The only difference between the two copies is the comment above them. In setResult the loop bound is also named count, which shadows the field count that holds the parsed total a few lines above. A reader has to notice that the field is not being overwritten.

Inside the setResult loop, the time field of a segment is parsed by BluetoothDeviceManager.hexToDec(HexOctUtil.reverseHex(motorList.get(k).substring(2, 6))). That expression appears once for the cadence string, once for cadencePace, once each inside the min and max branches, and once more in the debug print. The heart-rate field, hexToDec(motorList.get(k).substring(0, 2)), is evaluated three times. The min and max branches write x / (double) 1 / 60, while cadencePace is x / (double) 60. A reader has to work out that these are the same number before trusting the comparison. Dividing by 1.0 leaves x unchanged, so the two really are equal.

I want a single private helper that turns the segment string into the list of 6-character pieces. Both handlers will call it. The comment about integer division dropping a partial tail moves onto that helper, because that is now the only place the rule lives. Each caller keeps its own TextUtils.isEmpty check, so the helper needs no emptiness handling. Its loop bound gets its own name, so nothing shadows the count field any more.

I considered folding the whole header parse into a shared method, since both handlers also decode the first 24 characters. I decided against it. The two headers are not read the same way: the summary handler passes the 4-character field at offset 20 straight to hexToDec, while setResult runs it through reverseHex first. Sharing that code would either change one of them or hide the difference behind a flag. The segment split is identical in both places, so it is the safe part to share.

In the setResult loop I decode each segment once: a local for the piece, an int segmentTime for the reversed time field, and an int segmentHeartRate for the first two characters. Since the field count takes hexToDec's result directly, hexToDec probably returns int, so an int local holds the same value. The old code turned the time into a string and back through Integer.parseInt and Long.parseLong. Those round trips give back the same integer, so timeList gets the same Integer through autoboxing, and allDuidtion gets the same increment. minPace and maxPace take cadencePace directly, which is the same double as before. I decode the heart rate after the pace updates so the order of work inside an iteration stays as it was.

Take a segment reply whose second piece decodes to heart rate 120 and time 120, with maxPace at 1.5 from the header. Today cadencePace is 2.0, the max branch recomputes 120 / 1.0 / 60 = 2.0 and stores it, and timeList gets 120 from parseInt("120"). With the new lines cadencePace is 2.0 and is stored as is, and timeList gets the same 120. Take a segment section of 20 characters: both today and afterwards it gives 3 pieces and the last 2 characters are ignored, now decided in the helper alone.

The summary handler's list stays a local built from the helper's result, and I keep it. Nothing else in the file changes. The outer cadence string in setResult is still used for the header values and is simply no longer reassigned in the loop. The debug print shows the same two numbers through the locals.

A test should feed setResult a reply with a header and two full segments plus a partial tail. It should check timeList, xinLvList, allDuidtion, minPace, maxPace and dangQianXinLv against today's values, and also cover a segment section shorter than 6 characters, which must add nothing.

@@ -588,19 +588,27 @@
 
             String motorRecord = channelWriteWEvent.result.substring(24);
             if (!TextUtils.isEmpty(motorRecord)) {
-                List<String> motorList = new ArrayList<>();
-                // Integer division drops a partial tail; for example, 20 segment chars give 3
-                // segments and the last 2 chars are ignored.
-                int count = motorRecord.length() / 6;
-                for (int i = 0; i < count; i++) {
-                    int j = i * 6;
-                    motorList.add(motorRecord.substring(j, j + 6));
-                }
+                List<String> motorList = splitSegments(motorRecord);
                 //解析结束
             }
 
         }
 
+    }
+
+    /**
+     * Cuts the segment part of a data reply into 6-char segments. Integer division drops a
+     * partial tail; for example, 20 segment chars give 3 segments and the last 2 chars are
+     * ignored.
+     */
+    private List<String> splitSegments(String motorRecord) {
+        List<String> motorList = new ArrayList<>();
+        int segmentCount = motorRecord.length() / 6;
+        for (int i = 0; i < segmentCount; i++) {
+            int j = i * 6;
+            motorList.add(motorRecord.substring(j, j + 6));
+        }
+        return motorList;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -717,38 +725,34 @@
         System.out.println("游泳时间--1---" + heartRate + "---" + cadence);
 
         if (!TextUtils.isEmpty(motorRecord)) {
-            List<String> motorList = new ArrayList<>();
             // Each 6-char segment is 2 chars of heart rate followed by 4 chars of time.
-            int count = motorRecord.length() / 6;
-            for (int i = 0; i < count; i++) {
-                int j = i * 6;
-                motorList.add(motorRecord.substring(j, j + 6));
-            }
+            List<String> motorList = splitSegments(motorRecord);
 
             for (int k = 0; k < motorList.size(); k++) {
-                cadence = BluetoothDeviceManager.hexToDec(HexOctUtil.reverseHex(motorList.get(k).substring(2, 6))) + "";//解析时间
+                String segment = motorList.get(k);
+                int segmentTime = BluetoothDeviceManager.hexToDec(HexOctUtil.reverseHex(segment.substring(2, 6)));//解析时间
                 // Each segment's pace is time / 60 and widens the range; for example, 120 gives
                 // 2.0, which is above a max of 1.5 and replaces it.
-                double cadencePace = BluetoothDeviceManager.hexToDec(HexOctUtil.reverseHex(motorList.get(k).substring(2, 6))) / (double) 60;
+                double cadencePace = segmentTime / (double) 60;
                 if (cadencePace < minPace) {
-                    minPace = BluetoothDeviceManager.hexToDec(HexOctUtil.reverseHex(motorList.get(k).substring(2, 6))) / (double) 1 / 60;
+                    minPace = cadencePace;
                 }
                 if (cadencePace > maxPace) {
-                    maxPace = BluetoothDeviceManager.hexToDec(HexOctUtil.reverseHex(motorList.get(k).substring(2, 6))) / (double) 1 / 60;
-                }
-
-
-                xinLvList.add(BluetoothDeviceManager.hexToDec(motorList.get(k).substring(0, 2)) + "");//与当前时间相对应的心率
-                timeList.add(Integer.parseInt(cadence));
-                allDuidtion += Long.parseLong(cadence);
+                    maxPace = cadencePace;
+                }
+
+                int segmentHeartRate = BluetoothDeviceManager.hexToDec(segment.substring(0, 2));
+                xinLvList.add(segmentHeartRate + "");//与当前时间相对应的心率
+                timeList.add(segmentTime);
+                allDuidtion += segmentTime;
 
                 // The heart rate of the last segment is kept as the most recent reading.
                 if (k == motorList.size() - 1) {
                     //这是最接近当前时间的心率
-                    dangQianXinLv = "" + BluetoothDeviceManager.hexToDec(motorList.get(k).substring(0, 2));
-                }
-
-                System.out.println("游泳时间--2---" + BluetoothDeviceManager.hexToDec(motorList.get(k).substring(0, 2)) + "---" + BluetoothDeviceManager.hexToDec(HexOctUtil.reverseHex(motorList.get(k).substring(2, 6))));
+                    dangQianXinLv = "" + segmentHeartRate;
+                }
+
+                System.out.println("游泳时间--2---" + segmentHeartRate + "---" + segmentTime);
 
             }
         }
